The tests for opening coupon, goods and item pages only try comfortable input: ids of two or three digits, a short title, one phone screen. Real item ids can outgrow an int, a goods link may come with an empty title, and screens can be small, yet none of this is covered. When no page opens at all, the tests die on a null pointer instead of saying so, and a second page opened by mistake goes unnoticed. Cover these cases and make such failures readable, keeping every existing check.

The three page-opening tests share one pattern: call the code under test, take the next started activity from the shadow, and compare its component's class name with the expected page. The pattern is sound, but the inputs are all easy ones. The coupon is opened with "12" and 34L, the goods link with one short title on `Screens.PHONE`, and the item route with item_id 123.

The first gap is the size of the ids. An int ends at 2147483647, and an item id of twelve digits is well beyond that. With "12", 34L and 123, any narrowing to int on the way to a page gives the right answer anyway. The fourth argument of `openCouponPage` is already written as a long literal, which suggests that large values are expected there, but 34L does nothing to prove they survive.

For the item route the effect is easy to see. Today the test sends 123 and expects a link ending in `id=123`; code that squeezed the id through an int would pass. With 612345678901 the link has to end in `id=612345678901`, and a parse into an int would throw while a narrowing cast would yield a different number. Either way the test fails, which is what I want from it.

The coupon test can't be that strict. It checks which page opens and that the page isn't finishing, and I don't know from here under which extra the ids travel, so I won't guess a key. Opening the page with "612345678901" and 712345678902L still catches a crash on the way in or during the page's set-up. I name the two parameters `itemId` and `couponId`; that is probably what they are, since 34L matches the id in the coupon link.

The goods page has two edges of its own. A link may arrive with an empty title, and a title bar sized by its text could then collapse or lose its place. The other edge is the screen: the only size tried is the `Screens.PHONE` one, and a page that must fit below a bar is more likely to go wrong when there is less room. I choose 320 by 480 dp, a plain small phone, written as an ordinary resource qualifier.

Both goods cases need the same treatment after the page opens, so I turn the body of the existing test into `assertTheGoodsPageOpens`, which takes the title. The page is still built from the started intent, checked for not finishing, and the main looper idled, and whatever the body goes on to check runs for each case. Copying the body into two more tests would invite the copies to drift apart. The coupon test gets the same shape, with the original values kept as the first case.

The second weakness is how the tests fail. If nothing is opened, `getNextStartedActivity()` returns null and the next line calls `getComponent()` on it, so the report is a `NullPointerException` that says nothing about a missing page. The same happens one step later if the code starts an implicit intent, for instance one meant for another app, because such an intent has no component.

There is also a silent miss. Each test takes one started activity and never looks for another. If a call opened the right page twice, or opened a second page on top of it, the present lines would be satisfied although the user would have to press back twice. An intent left over also matters once two items are opened in a row, since the second round could read what the first left behind.

I put all of this in one helper, `onlyStarted`. It requires a started intent, requires that intent to name a component, compares the class name as before, and then requires that nothing further was started. It takes a `ShadowContextWrapper`, because the application's shadow and the activity's shadow both extend that class and both provide `getNextStartedActivity()`. The page is passed as a plain `Class<?>`, as only its name is needed.

For the item route I considered a separate test for the long id and decided against it. The present test first goes through the app's start-up, including idling the main looper for thirteen seconds, and doing that twice in one run probably lets leftovers of the first start reach the second. Looping over both ids after a single start avoids the question. The id goes into the assertion messages so that a failure tells which round broke.

Two assumptions still have to be checked when the tests run. One is that opening two items back to back is not held off by some guard against repeated taps, since the clock does not move between the rounds. The other is test order: the test that starts the app probably ought to stay last, and the new names all begin with `aCoupon` or `aGoodsLink`, so under an alphabetical order they come before `itemDetail`.

What these tests should pin down in the end is simple: the right page, exactly one of it, for large ids as for small ones, and for an empty title or a small screen as for the usual ones. No production code changes and no existing expectation is relaxed; the class name comparisons, the `assertTrue` on the handled route and the expected item link for 123 all remain, joined by the harder inputs.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowContextWrapper;
 
 /**
  * A goods coupon opens the Taobao coupon page in the app's own web view (no Taobao login); a goods link opens the
@@ -57,10 +60,18 @@
 
     @Test
     public void aCouponOpensTheCouponPage() {
+        assertTheCouponPageOpens("12", 34L);
+    }
+
+    @Test
+    public void aCouponWithIdsPastAnIntOpensTheCouponPage() {
+        assertTheCouponPageOpens("612345678901", 712345678902L);
+    }
+
+    private static void assertTheCouponPageOpens(String itemId, long couponId) {
         Application app = RuntimeEnvironment.getApplication();
-        AliTaeUtil.openCouponPage(app, "https://m.example.com/coupon?id=34", "12", 34L, true);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(TaeConpouWebViewActivity.class.getName(), started.getComponent().getClassName());
+        AliTaeUtil.openCouponPage(app, "https://m.example.com/coupon?id=34", itemId, couponId, true);
+        Intent started = onlyStarted(shadowOf(app), TaeConpouWebViewActivity.class);
         TaeConpouWebViewActivity page = Robolectric.buildActivity(TaeConpouWebViewActivity.class, started).setup().get();
         assertFalse(page.isFinishing());
     }
@@ -68,10 +79,26 @@
     @Test
     @Config(qualifiers = Screens.PHONE)
     public void aGoodsLinkOpensTheGoodsPage() {
+        assertTheGoodsPageOpens("Tmall");
+    }
+
+    @Test
+    @Config(qualifiers = Screens.PHONE)
+    public void aGoodsLinkWithAnEmptyTitleOpensTheGoodsPage() {
+        assertTheGoodsPageOpens("");
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    public void aGoodsLinkOpensTheGoodsPageOnASmallScreen() {
+        assertTheGoodsPageOpens("Tmall");
+    }
+
+    /** Opens a goods link under the given title and checks the page and its layout on the test's screen. */
+    private static void assertTheGoodsPageOpens(String title) {
         Application app = RuntimeEnvironment.getApplication();
-        AliTaeUtil.openDetailPage(app, "https://detail.m.tmall.com/item.htm?id=5", "Tmall");
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(TaeDetailWebViewActivity.class.getName(), started.getComponent().getClassName());
+        AliTaeUtil.openDetailPage(app, "https://detail.m.tmall.com/item.htm?id=5", title);
+        Intent started = onlyStarted(shadowOf(app), TaeDetailWebViewActivity.class);
         TaeDetailWebViewActivity page = Robolectric.buildActivity(TaeDetailWebViewActivity.class, started).setup().get();
         assertFalse(page.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,12 +124,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
         Activity front = Robolectric.buildActivity(VelmefenActivity.class).setup().get();
 
-        assertTrue(QuavolixDilutions.getInstance().handleUri(
-                DilutionsUriBuilder.buildUri("oblatia", "/tae/item/detail", "{\"item_id\":\"123\"}")));
+        // a short id and one past an int's range; both after the one start, which is not to be run twice
+        for (String itemId : new String[] {"123", "612345678901"}) {
+            assertTrue("item " + itemId + " is handled", QuavolixDilutions.getInstance().handleUri(
+                    DilutionsUriBuilder.buildUri("oblatia", "/tae/item/detail", "{\"item_id\":\"" + itemId + "\"}")));
 
-        Intent started = shadowOf(front).getNextStartedActivity();
-        assertEquals(AlibcWebViewActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("http://detail.m.taobao.com/detail.htm?id=123", started.getStringExtra(AlibcWebViewActivity.EXTRA_URL));
+            Intent started = onlyStarted(shadowOf(front), AlibcWebViewActivity.class);
+            assertEquals("the link of item " + itemId, "http://detail.m.taobao.com/detail.htm?id=" + itemId,
+                    started.getStringExtra(AlibcWebViewActivity.EXTRA_URL));
+        }
+    }
+
+    /** The page just opened: there is one, it is the given activity, and no other was opened after it. */
+    private static Intent onlyStarted(ShadowContextWrapper from, Class<?> page) {
+        Intent started = from.getNextStartedActivity();
+        assertNotNull("no page opened, expected " + page.getSimpleName(), started);
+        assertNotNull("not a page of the app's own: " + started, started.getComponent());
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        assertNull("a second page opened", from.getNextStartedActivity());
+        return started;
     }
 
     private static int top(View view) {
